The footprint timeline repeats the same date and the same dot on every row, so a day with several footprints reads like several separate days. Show the date and the dot only on the first of consecutive rows sharing a date, keep the connecting line unbroken, and let rows without a date keep their own dot. This must stay right when rows are inserted, removed, moved or changed one at a time: today a row pushed down from the top keeps its first-row gap and dot. Correcting a neighbouring row should not reload its picture.

The binding code treats every footprint as an isolated entry. It calls setText with the item's date on each row, and at the end it picks an indicator image and a line background by asking only whether the position is zero. Nothing compares a row with the one above it, so three footprints from one day give three identical dates and three dots. The timeline draws entries, while the reader wants to see days.

There is a second weakness in the same place. The top margin, the indicator and the line all depend on position, but they are set only when a row is bound. If a single row is inserted at the top and the list is told about just that row, the former first row moves to position 1 without being bound again. It keeps the 60-pixel margin and the _1 images, and the new row gets them too. Once the date also depends on the row above, this kind of staleness matters more, because an insertion or removal anywhere can change what the following row should show.

So I want two things: one rule for when a row opens a day, and one place that applies everything derived from position or from the previous row. At present this work is split between initFootprintLine, which handles the margin, and the tail of onBindViewHolder, which handles the images. I bring both together with the date in a method called bindTimeline, so that it can run on its own without touching the labels, the checkbox or the picture.

The rule itself is small. A row opens a day if it is at position zero, if its date is empty, or if its date differs from the date of the previous item. The empty case is deliberate. Two undated footprints are not known to belong together, and a plain equality check would treat two nulls as one day and drop the second dot. With the extra condition each undated row keeps its dot, as it does now.

I compare the date exactly as it is displayed. Parsing it would mean assuming a format that this code never states, and the purpose is to stop repeating text the reader has just seen. If the server ever puts a time of day in that field, the rows will simply group less often, and none will be grouped wrongly. The comparison covers only adjacent rows, so a date that comes back later in an unsorted list is shown again, which is right for a timeline read from top to bottom.

For the rows that continue a day I use INVISIBLE and not GONE. The date and the dot probably help to position the line and the content beside them, and removing them from layout could shift a row sideways or shorten it. Invisible views keep their space, so rows of one day stay aligned. The line view is never hidden, which keeps the connection unbroken through a day. Both visibilities are set on every bind, so a recycled view that once continued a day gets its date back when it is reused to open one.

Take four items dated 05-02, 05-02, 05-01 and 05-01. Under the present lines all four rows show their date and a dot, the first with the _1 images and the rest with _2. Under the new lines position 0 shows 05-02 with the _1 dot, position 1 shows neither date nor dot, position 2 shows 05-01 with the _2 dot, and position 3 shows neither. The margins are 60, 0, 0 and 0 in both cases, and the choice between _1 and _2 for the line still follows position zero alone.

Now remove position 0 from that list with a single-row removal. The second 05-02 footprint becomes the first row. Without more work it stays on screen with a hidden date and no top gap, which would be worse than the repetition I set out to fix. Something has to bind the row after the change again, and only its timeline part needs it.

I could ask callers to refresh neighbours themselves, but PersonFootprintActivity only creates the adapter and hands it a listener, and the grouping rule is none of its business. The notify methods on RecyclerView.Adapter are final, so I cannot extend them either. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor hears of every ranged change and asks for the one row behind it to be refreshed. For a move it refreshes the whole span between the two positions plus the row after it, which is simpler than working out the separate spots and cheap, since only the timeline is set.

Order matters here. The observer list is walked from the last registered to the first, so an observer registered in the constructor runs after the RecyclerView has recorded the original change, and the follow-up refresh refers to positions the view already knows. Registering when the adapter is attached would reverse that order and send the refresh too early. The cost is that setHasStableIds refuses to run once an observer is registered. Any code that turns stable ids on after construction would therefore fail, and that still has to be checked; I have no sign that it happens.

The refresh carries a private payload object. A plain change notice would bind the whole row again, restart the Picasso load with its placeholder, and cross-fade the row under the default animator. With the payload, the three-argument onBindViewHolder calls only bindTimeline. If the list is empty or holds any other payload, it passes the call to the superclass, which does the full bind. A caller that uses a payload of its own therefore still gets a complete row.

The payload also prevents a loop. Refreshing a neighbour is itself a range change, so it comes back to the same observer; recognising its own payload and stopping there keeps the refresh from running on down the list. The other guard is the end of the list. Appending two rows to a list of four gives start 4 and count 2, so the row behind would be 6, which equals the new item count, and nothing is sent. Paging at the bottom thus triggers no extra refresh, while the first appended row still compares itself with the old last row when it is bound.

A full notifyDataSetChanged needs no handling, since every visible row is bound again anyway. The constructor signature and the collect listener keep their form, so existing callers compile unchanged. What they will notice is the look of the list, and that a ranged change may be followed by a small change notice for neighbouring rows.

Tests should pin down the rule first: equal neighbours, different neighbours, a date that returns after another one, and two undated rows in sequence. Next come the list changes: inserting above the first row must leave exactly one row with the 60-pixel margin and the _1 images, and removing the row that opens a day must bring the date onto the next one. A test with a registered observer can also assert that appending sends no follow-up and that changing one middle row sends exactly one. Last, a timeline-only bind should leave the checkbox and the image view untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Footprint items, one inflated row per item, filling text fields, a
  * remote image, a collect checkbox and a timeline indicator that depends on position.
- * onBindViewHolder first adjusts the row's top margin, then fills the views from the item. Each
- * view that depends on position is set in both branches, so recycled rows never keep stale state.
+ * Consecutive rows with the same date form one day: only the first of them shows the date and the
+ * indicator. bindTimeline sets every view that depends on position or on the previous row, in all
+ * cases, so recycled rows never keep stale state; TimelineObserver has it repeated for the rows
+ * behind a change in the list. onBindViewHolder calls it first, then fills the other views.
  * Taps on the collect checkbox go to the OnCollectListener given to setOnCollectListener, and are
  * dropped while none is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FootprintAdapter extends BaseRecyclerAdapter<Footprint, FootprintAdapter.VH> {
     /**
      * Supplied once by the constructor; used for inflation, string resources, distance formatting
@@ -32,8 +38,14 @@
      */
     private Context context;
 
+    /**
+     * Marks a change notice that concerns only the views set by bindTimeline.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
+
     public FootprintAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new TimelineObserver());
     }
 
     @Override
@@ -43,10 +55,20 @@
     }
 
     @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // Any payload other than the adapter's own still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_TIMELINE) < payloads.size()) {
+            super.onBindViewHolder(vh, position, payloads);
+        } else {
+            bindTimeline(vh, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VH vh, int position) {
-        initFootprintLine(vh, position);
+        bindTimeline(vh, position);
         final Footprint item = getItem(position);
-        vh.date.setText(item.getDate());
         vh.label.setText(item.getLabels());
         vh.type.setText(item.getType());
         String format = context.getString(R.string.person_footprint_comment_format);
@@ -80,23 +102,28 @@
         .placeholder(R.mipmap.place_holder_img_750x500)
         .error(R.mipmap.place_holder_img_750x500)
         .into(vh.image);
-
-        // Only the first row uses the _1 indicator and line resources; every other row uses _2.
+    }
+
+    /**
+     * True if the row does not continue the day of the row above it. Rows without a date are never
+     * grouped, since nothing says that they belong together.
+     */
+    private boolean startsDay(final int position) {
         if (position == 0) {
-            vh.indicator.setImageResource(R.mipmap.ic_footprint_indicator_1);
-            vh.indicatorLine.setBackgroundResource(R.mipmap.ic_footprint_indicator_line_1);
-        } else {
-            vh.indicator.setImageResource(R.mipmap.ic_footprint_indicator_2);
-            vh.indicatorLine.setBackgroundResource(R.mipmap.ic_footprint_indicator_line_2);
-        }
-    }
-
-    /**
-     * Gives the first row a 60-pixel top margin and every other row zero. The else branch is
-     * needed because a recycled view that was once row 0 would otherwise keep its 60-pixel gap at
-     * any position. The params are set again so the change triggers a new layout pass.
-     */
-    private void initFootprintLine(final VH holder, final int position) {
+            return true;
+        }
+        CharSequence date = getItem(position).getDate();
+        return TextUtils.isEmpty(date)
+                || !TextUtils.equals(date, getItem(position - 1).getDate());
+    }
+
+    /**
+     * Sets the margin, date, indicator and line of a row. The first row gets a 60-pixel top margin
+     * and every other row zero. The else branch is needed because a recycled view that was once
+     * row 0 would otherwise keep its 60-pixel gap at any position. The params are set again so the
+     * change triggers a new layout pass.
+     */
+    private void bindTimeline(final VH holder, final int position) {
         View itemView = holder.itemView;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (position == 0) {
@@ -105,6 +132,21 @@
             lp.topMargin = 0;
         }
         itemView.setLayoutParams(lp);
+
+        // Hidden views keep their space, so all rows of a day stay aligned along the line.
+        int visibility = startsDay(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.date.setText(getItem(position).getDate());
+        holder.date.setVisibility(visibility);
+        holder.indicator.setVisibility(visibility);
+
+        // Only the first row uses the _1 indicator and line resources; every other row uses _2.
+        if (position == 0) {
+            holder.indicator.setImageResource(R.mipmap.ic_footprint_indicator_1);
+            holder.indicatorLine.setBackgroundResource(R.mipmap.ic_footprint_indicator_line_1);
+        } else {
+            holder.indicator.setImageResource(R.mipmap.ic_footprint_indicator_2);
+            holder.indicatorLine.setBackgroundResource(R.mipmap.ic_footprint_indicator_line_2);
+        }
     }
 
     /**
@@ -145,6 +187,44 @@
     }
 
 
+    /**
+     * Refreshes the timeline of rows whose previous row is a different one after a change. It is
+     * registered before any RecyclerView, and observers are notified last to first, so the
+     * RecyclerView already knows of the change when this one runs.
+     */
+    private class TimelineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refreshes sent from here come back and must not start another one.
+            if (payload != PAYLOAD_TIMELINE) {
+                refresh(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            refresh(start, Math.max(fromPosition, toPosition) + itemCount + 1 - start);
+        }
+
+        private void refresh(int start, int count) {
+            int end = Math.min(start + count, getItemCount());
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_TIMELINE);
+            }
+        }
+    }
+
     //--------------------------------------interface
     private OnCollectListener listener;
 
